The response that feeds the integral order confirmation screen takes every value as given. A negative freight, product total, discount, balance or count goes straight through, and so does a payable amount larger than the products plus freight. When the server sends such data, the screen shows it with no sign of which field is wrong. I want one check that callers can run once the response is filled in. It should reject these impossible values and report every offending field by name and value in one message. The plain getters and setters must keep working as they do now.

Today the class is a bag of sixteen fields. Each has a getter that returns the field and a setter that assigns the argument. The header comment says plainly that nothing derives one field from another, and that orderTotalPayAmount is not checked against productTotalAmount, freight or integralDiscount. Every amount is an int, so a negative number is a valid Java value for freight or productTotalAmount. Whatever is deserialized or set by hand therefore ends up on the screen.

That is a weak spot for a class whose whole job is to carry the numbers a user confirms before paying. If the payload holds freight -5, nothing complains, and the app simply shows a negative shipping charge. If orderTotalPayAmount comes back larger than products plus freight, the user is asked to pay more than the parts add up to. The failure stays silent until someone spots odd figures. Even then, nothing says which field was bad.

I want an explicit check that callers can run after the object is populated. It should throw IllegalStateException with a message naming every field that fails and the value it holds. It should collect all the problems rather than stop at the first one. A response with three bad fields should say so at once. Otherwise a developer fixes one field, hits the next one, and never sees the whole picture.

The code suggests two other routes, and I reject both. One is to put the checks in the setters and throw there. That changes behaviour every existing caller relies on. A serializer that assigns fields one at a time could also trip over an order-dependent check, because orderTotalPayAmount might be set before freight. The task also asks that the getters and setters keep working as they do now. The second route is to silently clamp negatives to zero. That hides the very problem I want surfaced and would put invented numbers in front of a paying user. A separate method that callers invoke when they are ready is the least intrusive option. It leaves every current path untouched.

Which rules can I defend from the fields alone? Amounts, integral balances and counts cannot sensibly be negative. That covers freight, productTotalAmount, orderTotalPayAmount, integralDiscount, availableIntegral, integralTotal, orderCount and skuCount. For the payable total, the one safe bound is that it must not exceed productTotalAmount plus freight. Any discount can only lower it. I deliberately do not demand exact equality with productTotalAmount + freight - integralDiscount. integralDiscount may be expressed in a different unit from the money amounts, or combined with other reductions. An equality check could then reject valid orders.

I also leave regionId, shippingAddressId and isDefault alone. A zero id probably means no address has been chosen yet, which the screen may legitimately show. isDefault is documented as holding whatever number is set, so I have no basis to restrict it. The comment above regionId and shippingAddressId should say that the check skips them, so a reader does not assume they are covered.

The bound needs care for overflow. productTotalAmount plus freight could exceed Integer.MAX_VALUE if both are near the top of the int range. The int sum would then wrap negative and falsely flag orderTotalPayAmount. I compute the ceiling as a long, which removes that risk. If freight is itself negative, the ceiling drops. In that case the negative-freight problem is reported, and possibly the ceiling problem too, which I think is honest. Both facts are true of such a response.

For assembling the message, I collect strings in a List, so java.util.ArrayList and java.util.List become imports. I join them with a small loop over a StringBuilder rather than String.join. The package name suggests a shared library that may run on Android levels older than that API. A plain loop costs a few lines and carries no such doubt. The per-field test goes in a private static helper taking the list, the field name and the value. That keeps the check method readable and keeps each field name spelled exactly as the getter implies.

Two examples show the effect. Take productTotalAmount 100, freight 10 and orderTotalPayAmount 120. Today nothing happens, and getOrderTotalPayAmount returns 120 to the screen. With the check, calling it throws IllegalStateException with "Invalid welfare order parameters: orderTotalPayAmount 120 exceeds productTotalAmount 100 plus freight 10". Now take freight -5, productTotalAmount 100 and orderTotalPayAmount 95. Today all three values are returned as they are. With the check, the ceiling is 95, which the payable amount does not exceed. The only problem is "freight must not be negative but was -5". A fully zeroed, never-filled instance passes. Every value is 0, and 0 is neither negative nor above a ceiling of 0.

Comments have to follow the change. The header currently says orderTotalPayAmount is not checked against productTotalAmount or freight. That sentence would become false, so I rewrite it. The new header says the setters still accept anything, and that the new method rejects negatives and a payable amount above products plus freight. The note that amounts are whole numbers only gains a sentence saying negatives are rejected by the check. I leave the statement that 0 is the unset default for isDefault as it is, since it stays true.

A test should cover several cases. A default instance passes. A single negative field produces a message with that field name and value. Several bad fields at once all appear in one message, separated by semicolons. orderTotalPayAmount equal to productTotalAmount plus freight passes, while one more fails, which pins the strict greater-than comparison. Values near Integer.MAX_VALUE for productTotalAmount and freight must not trigger a false ceiling error. A test should also confirm that the setters still accept negative values without throwing, since that behaviour is meant to stay.

@@ -2,12 +2,16 @@
  * Holds the values shown before an integral-based order is placed. These are the chosen shipping
  * address and its region, integral balances and discount, freight, product and payable totals, and
  * counts of orders and SKUs. Each field has one plain getter and setter, and nothing derives one
- * field from another. orderTotalPayAmount is therefore not checked against productTotalAmount,
- * freight or integralDiscount.
+ * field from another. The setters accept any value; validate() can be called once the response is
+ * filled in to reject negative amounts, balances and counts, and an orderTotalPayAmount larger than
+ * productTotalAmount plus freight, with one message naming every failing field and its value.
+ * orderTotalPayAmount is not required to equal any exact combination of the other amounts.
  */
 package com.sytevel.lib_commom.api.sytevel.order.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelfareParmsResponse implements Serializable {
 
@@ -27,14 +31,16 @@
     private int isDefault;
     private int orderCount;
     /**
-     * All amounts in this class are ints, so they hold whole numbers only.
+     * All amounts in this class are ints, so they hold whole numbers only. The setters still take
+     * negative values; validate() reports them as errors.
      */
     private int orderTotalPayAmount;
     private String phone;
     private int productTotalAmount;
     private String regionFullName;
     /**
-     * regionId and shippingAddressId default to 0 when never set.
+     * regionId and shippingAddressId default to 0 when never set. validate() does not check them,
+     * since 0 may stand for no address chosen yet.
      */
     private int regionId;
     private String shipTo;
@@ -42,6 +48,33 @@
     private String shippingFullAddress;
     private int skuCount;
 
+    /**
+     * Checks the values that must hold before the order is shown for confirmation and throws an
+     * IllegalStateException naming every field that fails, with its value, rather than only the
+     * first one found. The setters never call this, so an unchecked instance behaves as before.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "freight", freight);
+        checkNotNegative(problems, "productTotalAmount", productTotalAmount);
+        checkNotNegative(problems, "orderTotalPayAmount", orderTotalPayAmount);
+        checkNotNegative(problems, "integralDiscount", integralDiscount);
+        checkNotNegative(problems, "availableIntegral", availableIntegral);
+        checkNotNegative(problems, "integralTotal", integralTotal);
+        checkNotNegative(problems, "orderCount", orderCount);
+        checkNotNegative(problems, "skuCount", skuCount);
+        long payableCeiling = (long) productTotalAmount + freight;
+        if (orderTotalPayAmount > payableCeiling) {
+            problems.add("orderTotalPayAmount " + orderTotalPayAmount
+                    + " exceeds productTotalAmount " + productTotalAmount
+                    + " plus freight " + freight);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid welfare order parameters: " + joinProblems(problems));
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -169,4 +202,21 @@
     public void setSkuCount(int skuCount) {
         this.skuCount = skuCount;
     }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
